NestedScrollableHost only asks its first direct child whether it can scroll along the pager's axis. When the scrolling view sits inside a wrapper layout, or is not the first child, the host leaves the gesture alone and the pager can take a drag meant for that view. The host should respect any scrolling container under the finger, at any depth, while its first child keeps counting wherever the touch lands. Drag distance must also be measured from the current gesture's real start, even if the content only becomes scrollable after the finger goes down. Hosts that directly wrap one scroller must behave as before.

The decision in onInterceptTouchEvent rests on canScroll, which asks only getChild(), and getChild() is getChildAt(0). That works when the host directly wraps the scroller. If the first child is a plain FrameLayout or LinearLayout with a RecyclerView inside, the wrapper reports that it cannot scroll in either direction, because its own content is no larger than itself. Both calls in the early return are then false, the block exits, and requestDisallowInterceptTouchEvent is never called. The pager stays free to take the drag.

The host is open, and both SquadPositionView and WatchesView extend it. Subclasses like these probably fill themselves from a layout, and a layout with a title or a background around its list is an ordinary thing to write. Requiring the scroller to be child zero is a hidden constraint: breaking it produces no error, only a list that fights with the pager.

I want the host to consider the containers that are actually under the finger. On ACTION_DOWN it walks its own view tree from the touch point and remembers every visible ViewGroup containing that point in touchedGroups. canScroll then returns true if the first child or any remembered group can scroll in the requested direction. Asking all of them also suits a scroller inside another scroller: when the inner one has reached its end but the outer one can still move, the pager should keep waiting.

A simpler alternative is to search the whole subtree for the first view that can scroll, without looking at the touch position. That would be wrong for a host with a header above a horizontal list, because a swipe on the header would be held back by a list the finger never touched. Letting subclasses name their scroller through an overridable method would also work, but each subclass would have to know about it, and one that forgets would fail as silently as today. The touch position already carries the answer.

The first child stays a special case on purpose. Today it is consulted even when the touch lands in the host's padding, outside that child's bounds, and direct wrappers may depend on that. So anyScrollable checks getChild() first, live on every call, and turns to the remembered groups only if the child says no. When the first child is the scroller and nothing scrollable is nested in it, canScroll returns what it returns now.

I collect only ViewGroup instances. The usual scrolling widgets, such as RecyclerView, ScrollView, HorizontalScrollView and ViewPager2, are all view groups, while a leaf such as a single-line TextView can report a horizontal scroll range that no drag ever moves. Counting leaves would let a plain label block the pager. A first child that is a leaf is still asked directly, as it is today.

The hit test has to convert coordinates at each level. For each child I add the parent's scrollX and scrollY and subtract the child's x and y, which include its translation, so a scrolled or sliding parent still resolves correctly. Scale and rotation are not corrected, which I accept for this purpose. I descend into every matching child and not only the topmost one, since a decorative overlay such as a fade often covers a list while the touch passes through to the list below.

Consider a horizontal pager and a host whose first child is a FrameLayout holding a horizontal RecyclerView at its start position. The finger goes down on the list and moves left with dx equal to -40, mostly along the pager's axis. Today canScroll(0, -1f) and canScroll(0, 1f) both ask the FrameLayout, both are false, and the host does nothing. With the new lines touchedGroups holds the FrameLayout and the RecyclerView. The delta of -1f becomes direction 1, the list answers true, and the early return is passed. ACTION_DOWN sets the disallow flag, and at the later canScroll call dx gives direction 1 again, so the flag stays set and the list scrolls. If the same drag goes right with dx equal to 40, the direction is -1, the list at its start answers false, and the flag is cleared for the pager.

The order inside the handler has to change as well. At present touchStartX and touchStartY are written in the ACTION_DOWN branch, after the early return, so a gesture that begins while nothing can scroll leaves the previous gesture's start point in place. If the last gesture started at x 300 and the current one starts at x 100, a move to x 110 after the content has become scrollable measures dx as -190 instead of 10. Since the groups must be gathered before the early return anyway, I record the start point in the same place, and the distance is then always taken from the current gesture.

The remembered views need a bounded life. The list is cleared at the next ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, outside the pager block so that the early return cannot skip it. A child that takes over the drag may ask its parents not to intercept, in which case the host does not see the final event; the clear on the next ACTION_DOWN covers that. A group removed in the middle of a gesture is ignored through isAttachedToWindow, so it cannot hold the pager back after it is gone.

One limit remains. A container that reports it can scroll but ignores touch, such as a ViewPager2 with user input disabled, will still hold the outer pager, exactly as such a first child does now. The result of onInterceptTouchEvent is still the superclass value, and canScroll still throws IllegalArgumentException for an unknown orientation.

Tests should pin the FrameLayout case in both drag directions, and a host whose scroller is its second child. They should also cover a touch on a header beside a list, where the flag must not be set, and a touch in the padding of a host with a directly wrapped scroller, where it must still be set. A last case should start a gesture while nothing can scroll, make the content scrollable, and check that a small move does not count as a large one.

@@ -1,7 +1,8 @@
 /*
- * Frame around a single scrollable child nested inside a ViewPager2 that decides, gesture by
- * gesture, whether the pager may take the touch. On each intercepted event it finds the nearest
- * ViewPager2 ancestor and checks whether the first child can scroll along the pager's axis. It
+ * Frame around scrollable content nested inside a ViewPager2 that decides, gesture by gesture,
+ * whether the pager may take the touch. When a finger goes down it remembers the view groups
+ * under that point, at any depth. On each event it finds the nearest ViewPager2 ancestor and
+ * checks whether the first child or one of those groups can scroll along the pager's axis. It
  * then sets the direct parent's disallow-intercept flag. It never intercepts events itself and
  * returns the FrameLayout default.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,6 +31,13 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * View groups that were under the finger at ACTION_DOWN, outer ones before the ones they
+     * contain. Whether they can scroll is asked again on every event, because that changes while
+     * the content moves.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,6 +59,39 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    /**
+     * Adds every visible view group below [group] that contains the point to [touchedGroups].
+     * [x] and [y] are relative to the top left corner of [group]. All matching children are
+     * followed, not only the topmost one, since an overlay may let the touch through to a list
+     * beneath it. Leaf views are skipped: a TextView can report a scroll range that no drag moves.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            // The child's x and y include its translation
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside) {
+                touchedGroups.add(child)
+                collectTouchedGroups(child, childX, childY)
+            }
+        }
+    }
+
+    /**
+     * The first child always counts, even when the touch landed outside its bounds. The touched
+     * groups count as long as they are still attached.
+     */
+    private inline fun anyScrollable(check: (View) -> Boolean): Boolean {
+        val child = getChild()
+        if (child != null && check(child)) return true
+        return touchedGroups.any { it.isAttachedToWindow && check(it) }
+    }
+
     private fun canScroll(
         orientation: Int,
         delta: Float,
@@ -59,8 +101,8 @@
         // match ViewPager2's horizontal and vertical constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> anyScrollable { it.canScrollHorizontally(direction) }
+            1 -> anyScrollable { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,15 +111,21 @@
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Record the gesture before the early return, which depends on the touched groups
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = e.x
+                touchStartY = e.y
+                touchedGroups.clear()
+                collectTouchedGroups(this, e.x, e.y)
+            }
+
+            // Early return if no content can scroll in same direction as parent
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return@let
             }
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = e.x
-                    touchStartY = e.y
                     // Disallow parent to intercept touch events
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -100,10 +148,10 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll - keep the parent from intercepting
+                                // Content can scroll - keep the parent from intercepting
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child can't scroll - let the parent intercept
+                                // Content can't scroll - let the parent intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -112,6 +160,11 @@
             }
         }
 
+        // The end of a gesture is not always delivered here, so ACTION_DOWN clears the list too
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+
         return super.onInterceptTouchEvent(e)
     }
 }
